The ripple-syncing callback only checks whether ripple settings are present. Once a ripple delegate is attached to the indication node, it stays attached as long as settings remain, even after the node's interaction source, bounded flag or radius changes. The visible ripple then keeps the configuration it was first built with: it listens to the old interaction source, or clips and sizes with stale values. The callback should rebuild the ripple it attached whenever those node properties no longer match what it was built from. Presence and absence of settings should behave exactly as they do today.

In its default kind, `invoke` reads the ripple settings local and compares them with `node.rippleNode`. With settings and no delegate, it builds a `SimpleRippleNode` or `NativeRippleNode` from `node.interactionSource`, `node.bounded` and `node.radius`, attaches it and stores it. Without settings and with a delegate, it detaches the delegate and clears the field. Settings with a delegate already present fall through both branches, and nothing happens. The delegate's constructor arguments are captured once, so a node whose interaction source, bounded flag or radius changes later keeps a ripple built from the old values. Nothing in this callback can notice the change.

To fix this, the action has to remember what it built the delegate with. I keep four private fields on the instance: the delegate it last attached, plus the interaction source, bounded flag and radius used to build it. They are set right after `node.rippleNode = created`. A small private `isStale` compares them with the node's current values. Before the existing create branch, if settings are present and the current delegate is the one this action attached and it is stale, I detach it, null `node.rippleNode` and the local copy. The unchanged create branch then rebuilds it from fresh values. This keeps the construction code in one place, including the choice between the simple and native node and the kind-0 callback handed to the new ripple.

The obvious alternative is to push new values into the existing delegate. That would need setters on the ripple node classes, and those live elsewhere. Rebuilding also matters for a changed interaction source, because the new delegate subscribes to the right stream from the start. Another option is to record nothing and rebuild on every call with settings present. That would replace a perfectly good delegate on each invocation and throw away any ripple in flight, so it is not acceptable.

The identity check against `attachedDelegate` is deliberate. The snapshot describes only the delegate this instance created. If `node.rippleNode` holds something else, the snapshot says nothing about it. That happens if another instance attached it, or if this action was created fresh and has no snapshot yet. In those cases the delegate is left exactly as today. Instances of kind 0 never attach anything, so their fields stay at defaults and are never read. When settings disappear, the existing detach path also clears `attachedDelegate` and the recorded source, so a stale reference to a detached ripple or its interaction source is not kept. The interaction source is compared by reference, because a different stream object needs a new subscription even if it looks equivalent. The radius goes through `Float.compare`, so a NaN radius compares equal to itself and does not force a rebuild on every call.

A worked case: a node with source S1, bounded true and radius 0f gets its first call with settings present. Today and after the change, delegate D1 is attached. With the change, the snapshot (S1, true, 0f) is also recorded. Then the node's radius becomes 24f and the callback runs again. Today the non-null `rippleNode` means nothing happens, and D1 keeps radius 0f. With the change, `isStale` is true, so D1 is detached and D2 is built with 24f and recorded. A third call with nothing changed finds D2 not stale and does nothing, as today.

Callers construct this class with a node and a kind, and a field elsewhere holds it as a typed reference. The public fields and constructor stay as they are, so that usage still compiles. The header comment describes the default kind's behaviour and now has to mention the rebuild, so I extend it.

A test should pin down four things. First, a change to each of the three properties separately causes exactly one detach and one attach. Second, repeated calls with unchanged properties cause none. Third, removing settings after a rebuild detaches the new delegate, not the old one. Fourth, a delegate placed on `rippleNode` by a different instance is never replaced. A NaN radius should also be checked not to trigger a rebuild on each call.

@@ -2,7 +2,9 @@
  * Callback over an IndicationNode with two behaviours chosen by kind. Kind 0 reads the ripple
  * settings local and returns ComposeEquality.DEFAULT_VALUE. Any other kind keeps node.rippleNode
  * in step with those settings: it creates and attaches a ripple delegate when settings exist and
- * none is attached, and it detaches and clears the delegate when settings are absent.
+ * none is attached, rebuilds the delegate it attached once the node's interaction source, bounded
+ * flag or radius no longer match what it was built from, and it detaches and clears the delegate
+ * when settings are absent.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class UpdateSessionAction extends BaseLambda implements ClickAction {
     public final int kind;
     public final IndicationNode owner;
+
+    // Delegate this action last attached and the node values it was built from. The snapshot
+    // only describes node.rippleNode while that field still holds this same delegate.
+    private AnimatedPainterModifier attachedDelegate;
+    private InteractionStream builtSource;
+    private boolean builtBounded;
+    private float builtRadius;
 
     public UpdateSessionAction(IndicationNode indicationNode, int i) {
         super(0);
@@ -29,6 +38,15 @@
             default:
                 RippleSettings settings2 = (RippleSettings) r84.x(node, RippleLocals.localSettings);
                 AnimatedPainterModifier animatedPainterModifier = node.rippleNode;
+                // A delegate this action attached is dropped first when the node's interaction
+                // source, bounded flag or radius no longer match what it was built from, so the
+                // branch below rebuilds it. A delegate attached elsewhere is left as it is.
+                if (settings2 != null && animatedPainterModifier != null
+                        && animatedPainterModifier == this.attachedDelegate && isStale(node)) {
+                    node.detachDelegate(animatedPainterModifier);
+                    node.rippleNode = null;
+                    animatedPainterModifier = null;
+                }
                 // A delegate is created only while rippleNode is null, so repeated calls never
                 // attach a second one.
                 if (settings2 != null) {
@@ -51,12 +69,27 @@
                         node.attachDelegate(created);
                         // Storing the delegate lets a later call find it and detach it.
                         node.rippleNode = created;
+                        // Remember what the delegate was built with so a later call can tell
+                        // when it has gone stale.
+                        this.attachedDelegate = created;
+                        this.builtSource = interactionSource;
+                        this.builtBounded = bounded;
+                        this.builtRadius = radius;
                     }
                 } else if (animatedPainterModifier != null) {
                     node.detachDelegate(animatedPainterModifier);
                     node.rippleNode = null;
+                    this.attachedDelegate = null;
+                    this.builtSource = null;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the delegate this action attached was built from values the node no longer has.
+    private boolean isStale(IndicationNode node) {
+        return this.builtSource != node.interactionSource
+                || this.builtBounded != node.bounded
+                || Float.compare(this.builtRadius, node.radius) != 0;
+    }
 }
